The header tests only exercise one layout: five operators that overflow into a count cell, with three contact channels. Nothing checks what happens when the operators fit, whether at two or at exactly the number of cells, or that the channel list follows the settings rather than a fixed set. A regression that always shows a count, or that drops the last operator, or that ignores a shorter channel list, would pass today. I want cases that cover the operator row below and at the cell limit, and a channel list other than the default.

The header test today builds one settings object with five operators, `op1`, `op2`, `gone`, `op4` and `op5`, and checks the overflow layout. The operator recycler lays out four cells. The first three show avatars, and the failing `gone` falls back to the website avatar. The fourth cell shows "5+" in `crisp_text_more` and hides its image view, and op4's avatar is never requested. The channels come from `defaultSettings`, which lists an email, a phone and a helpdesk target, and the test clicks each one and collects the started intents.

That covers the overflow branch well and leaves the other branches alone. No test shows that with fewer operators than cells the header lays out one cell per operator and shows no count. No test shows that with exactly four operators the fourth cell holds op4's avatar rather than "4+". An off-by-one in the cell limit would pass every current check, whether the header collapses at four instead of above four or always reserves the last cell for a count. The same goes for a header that never hides `crisp_text_more` at all. The first three cells of the five-operator case are only checked for their pictures, never for the count label being hidden.

The channel side has the same gap. The only channel data the tests ever serve is the three-item default, so a header that ignored `channel.items` and always built three fixed channels would still match the expected list. One test with a different channel list settles that.

I want new cases rather than loosening anything. The existing five-operator test keeps every assertion it has: four cells, "5+", the visible count, the gone image view, zero requests for op4, and the op1 download count of one. I add one sharpening to it. After the op4 request check, the first three cells must not show their count label. `operators.subList(0, 3)` gives exactly the cells before the count cell. I compare with `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` because I only want to pin that no count is shown. Whether the layout hides the label with GONE or INVISIBLE is a detail the test should not freeze.

For operators below the limit, the default settings already carry two operators, `op1` and `op2`. The avatar cache test opens the chat with them and reads `operators.get(0)`. So the new case needs no custom settings. It opens the chat, expects two children, waits until both avatars show their own ids, and then checks each cell. The image view must be visible and the count label must not be. Under the present lines nothing asserts this. With the new case, a header that padded the list to four cells would give a size of 4 instead of 2. A header that put "2+" on the last cell would fail on the label.

For the exact limit I use four operators, `op1` through `op4`. The expected layout is four cells, all four avatars shown, the last cell's label not visible and its image visible. Because op4's avatar is now actually displayed, its path on the image stub should have been requested once. That is the mirror of the overflow test, where the count for `OPERATOR + "op4/"` stays 0. I assert 1, as the overflow test does for op1. Those two numbers side by side make the boundary visible. With five operators op4 gets 0 requests and with four operators it gets 1. The stub only fails ids passed to `failId`, and `setUp` resets the stubs, so op3 and op4 get ordinary coloured avatars that `shows` can recognise by their centre pixel.

Building operator arrays by hand-written JSON strings is already awkward in the existing test, and a second list of ids would repeat the same `{user_id: '…'}` pattern. I add a small `operators(String... ids)` helper that returns a `JsonArray` of objects carrying only `user_id`, in the order given. The existing test's five-operator string becomes `operators("op1", "op2", "gone", "op4", "op5")`. That produces the same JSON, five objects each with one `user_id` property in the same order, so what the settings stub serves for that test does not change. `settings.add` takes any `JsonElement`, so passing a `JsonArray` works directly. The helper needs `com.google.gson.JsonArray`, which the file only reaches today through `getAsJsonArray()` and does not import, so the import is one of the changes. `assertNotEquals` needs its own static import next to `assertEquals` and `assertTrue`.

I keep the helpdesk-off case and the avatar cache test untouched. They do not concern the header layout. The `defaultSettings` comment still holds, since each call parses afresh and a test may mutate the result. The channel-list case depends on exactly that.

For the channel case I take `defaultSettings()`, replace `channel.items` with a one-element array holding only the email target, serve it, and open the chat. The channel recycler should then have one child. Clicking it must start an `ACTION_VIEW` activity whose data is `mailto:support@example.com`. Under the present tests the only channel input is the three-item default, so the collected list is always the three targets. With the new case, a header that ignored the items would give three children, not one. I replace the items through `getAsJsonObject("channel").add("items", …)` so the rest of the default, the colour, helpdesk flag and identity fields, stays as in every other test.

I considered folding the new layouts into the existing test as a loop over operator counts. Each layout needs its own settings and its own chat opening, and `ChatHarness.open` is called once per test everywhere in this file after `Stubs.reset()`. Separate tests keep that shape and name the failing layout directly. I also considered a zero-operator case. What the header shows then, a hidden row or a website avatar, is a product decision I don't want to guess at in a test. Two and four pin the two boundaries that the overflow rule implies.

The `waitUntil` lambdas capture the local `operators` list, which is effectively final as in the existing test. `children` lays the recycler out within 1080 by 2000. Four cells already fit there in the overflow test, so four cells in the limit test fit as well. In the channel test, `getNextStartedActivity` returns the single started intent. Since the stubs and the application are fresh per Robolectric test, no intent from an earlier test leaks in.

Edge cases worth noting: in the four-operator test I wait for all four avatars before checking the request count, so the assertion of exactly 1 for op4 happens after its download has landed. If the header requested op4 twice, once per bind for example, the count would be 2 and the test would flag it. That is the same strictness the overflow test already applies to op1. In the two-operator test I deliberately make no request-count assertion. The avatar cache test already covers download counts for op1 with the same settings, so repeating it would add nothing about layout.

@@ -12,6 +12,7 @@
 import static im.crisp.client.ChatHarness.settle;
 import static im.crisp.client.ChatHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -74,8 +76,7 @@
         JsonObject settings = defaultSettings();
         // Five operators, the third with a failing avatar; the header is expected to lay out four
         // cells, the last of which shows a count instead of an avatar.
-        settings.add("operators", JsonParser.parseString("[{user_id: 'op1'}, {user_id: 'op2'},"
-                + " {user_id: 'gone'}, {user_id: 'op4'}, {user_id: 'op5'}]"));
+        settings.add("operators", operators("op1", "op2", "gone", "op4", "op5"));
         Stubs.settings().setSettings(Stubs.WEBSITE_ID, settings);
         // The image stub fails this id, so its cell is expected to fall back to the website
         // avatar, as the check with Stubs.WEBSITE_ID below shows.
@@ -95,6 +96,10 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals(View.GONE, avatar(operators.get(3)).getVisibility());
         assertEquals(0, images.requestCount(OPERATOR + "op4/"));
+        // The cells before it show their avatars and no count.
+        for (View operator : operators.subList(0, 3)) {
+            assertNotEquals(View.VISIBLE, operator.findViewById(R.id.crisp_text_more).getVisibility());
+        }
 
         // An operator's message row shows the avatar from the disk cache
         Stubs.relay().say("Hi");
@@ -114,6 +119,58 @@
             opened.add(intent.getDataString());
         }
         assertEquals(List.of("mailto:support@example.com", "tel:+33123456789", "https://help.example.com/"), opened);
+    }
+
+    @Test
+    public void headerShowsEveryOperatorThatFits() {
+        // The default settings have two operators, fewer than the four cells of the header, so
+        // each gets its own cell with its avatar and no cell shows a count.
+        ChatHarness chat = ChatHarness.open();
+
+        List<View> operators = children(chat.view(R.id.crisp_recycler_operators));
+        assertEquals(2, operators.size());
+        waitUntil("the avatars show", () -> shows(avatar(operators.get(0)), "op1") && shows(avatar(operators.get(1)), "op2"));
+        for (View operator : operators) {
+            assertEquals(View.VISIBLE, avatar(operator).getVisibility());
+            assertNotEquals(View.VISIBLE, operator.findViewById(R.id.crisp_text_more).getVisibility());
+        }
+    }
+
+    @Test
+    public void headerWithFourOperatorsShowsNoCount() {
+        // Four operators fill the four cells exactly, so the last cell shows op4's avatar rather
+        // than a count, and op4's avatar is downloaded once.
+        JsonObject settings = defaultSettings();
+        settings.add("operators", operators("op1", "op2", "op3", "op4"));
+        Stubs.settings().setSettings(Stubs.WEBSITE_ID, settings);
+        ChatHarness chat = ChatHarness.open();
+
+        List<View> operators = children(chat.view(R.id.crisp_recycler_operators));
+        assertEquals(4, operators.size());
+        waitUntil("the avatars show", () -> shows(avatar(operators.get(0)), "op1") && shows(avatar(operators.get(1)), "op2")
+                && shows(avatar(operators.get(2)), "op3") && shows(avatar(operators.get(3)), "op4"));
+        TextView more = operators.get(3).findViewById(R.id.crisp_text_more);
+        assertNotEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.VISIBLE, avatar(operators.get(3)).getVisibility());
+        assertEquals(1, images.requestCount(OPERATOR + "op4/"));
+    }
+
+    @Test
+    public void headerListsOnlyTheConfiguredChannels() {
+        // With a single email channel in the settings, the header lists that one channel and a
+        // click on it opens its target.
+        JsonObject settings = defaultSettings();
+        settings.getAsJsonObject("channel").add("items", JsonParser.parseString(
+                "[{type: 'email', target: 'mailto:support@example.com'}]"));
+        Stubs.settings().setSettings(Stubs.WEBSITE_ID, settings);
+        ChatHarness chat = ChatHarness.open();
+
+        List<View> channels = children(chat.view(R.id.crisp_recycler_channels));
+        assertEquals(1, channels.size());
+        channels.get(0).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mailto:support@example.com", intent.getDataString());
     }
 
     @Test
@@ -202,6 +259,19 @@
                 .getAsJsonObject();
     }
 
+    /**
+     * An operators list of the given ids, in that order, as the settings carry it.
+     */
+    private static JsonArray operators(String... ids) {
+        JsonArray operators = new JsonArray();
+        for (String id : ids) {
+            JsonObject operator = new JsonObject();
+            operator.addProperty("user_id", id);
+            operators.add(operator);
+        }
+        return operators;
+    }
+
     private static void showAvatar(AppCompatImageView view, String userId) {
         MessageAction action = userId == null ? MessageAction.getDefault() : MessageAction.fromSource(new User(null, userId));
         ImageCache.getDefaultInstance().showOperatorAvatar(view, 64, action);
